The cloud state test does everything in one method and leaves the server's cloud service list changed when it ends. The list still holds the paid service it bought for CAM-0001, with three days left. Any later test that reads cloud services sees that leftover entry. A failure in the first check also hides the two checks after it. If the presenter never shows anything, the test ends in a bare NullPointerException instead of a clear message. Each case should be its own test, every test should start from and leave the original service list, and timeouts should fail with a readable reason.

Today one test method does three loads in a row. It reads the state while CAM-0001 has no paid service. It then appends a service with `expire_days` 335 to the list from `Harness.serverState("cloud_services")` and writes the list back with `putServerState`. It reads again. Finally it changes that same object's `expire_days` to 3, writes the list back once more and reads a third time. Nothing puts the list back afterwards. The last value written, with the extra "svc-1" entry for CAM-0001, stays in the harness for whatever runs next.

That leftover state is the main weakness. The server state in `Harness` probably lives beyond a single test method, since `logIn` and the service list are read through static calls. A later test that expects CAM-0001 to be unpaid, or that counts services, would then depend on the order in which tests run. The single method also chains its checks. If the NOT_OPEN check fails, the OPENED_NORMAL and NEAR_EXPIRE paths never run, so one regression hides the state of the others.

The second weakness is in `load()`. Its own comment admits that the result of `Harness.waitUntil` is ignored. If the presenter never calls `onShowCloudState` within 20000 ms, `shown.get()` is still null. The for loop then throws a NullPointerException that says nothing about a timeout. The same loop also never checks that both requested devices came back. A presenter that drops CAM-0002 from its list would show up only as a `null` compared against a `CloudDetailState`, and only in the test that happens to look at CAM-0002.

For the shared state, I take a snapshot of the service list in `setUp`, right after `logIn`, and write it back in an `@After` method. The snapshot has to be a separate `JsonArray`. The existing comment notes that `paid` is the very object held in `services`, which suggests `serverState` may hand back the live array. If so, `services.add(paid)` would also grow any snapshot that shares that array. I therefore build a fresh `JsonArray` and `addAll` the current elements into it. The copy is shallow, which is enough here: the tests only append new objects and mutate the object they created, and never touch entries that were already in the list.

An alternative would be to strip "svc-1" back out at the end of the test method. That only runs when every assertion passes, which is exactly when it matters least, and it would have to know what each test added. Restoring in `@After` runs even after a failed assertion and needs no knowledge of the individual tests.

For the wait, I wrap the call in `assertTrue` with a message naming the 20000 ms limit. `waitUntil` probably returns a boolean, since the comment speaks of its result being ignored. That comment becomes false, so it goes. After building the map, `load()` asserts that it holds both CAM-0001 and CAM-0002. A missing device then fails in every test with a clear reason, instead of as a puzzling null comparison.

Then I split the method into three tests.

The first loads with the untouched list. It checks NOT_OPEN for CAM-0001 and HAS_EXPIRED for CAM-0002. The second part is a new check at this stage, but the old comment already says CAM-0002 is expired because of services that were in the list before the purchase, so it holds without the paid entry.

The second test confirms NOT_OPEN, buys a service with 335 days left, and expects OPENED_NORMAL for CAM-0001 while CAM-0002 stays HAS_EXPIRED.

The third buys the same service, confirms OPENED_NORMAL, shortens `expire_days` to 3 on the held object, writes the list back and expects NEAR_EXPIRE. It also now checks that CAM-0002 is still HAS_EXPIRED at that point, which the old method never looked at.

Building the paid object was nine `addProperty` lines. It moves into a helper that takes the list and the expiry in days, appends the object, writes the list back and returns the object, so the third test can keep mutating it the way the old code did. All other fields stay exactly as before: "svc-1", "loop-30", CAM-0001, channel 1, type 1, state 1, `time_len` 30, `start_days` -30. I do not invent new expiry values such as negative days or thresholds between 3 and 335, because nothing in this file tells me where the presenter draws those lines. The header comment at the top describes the single three-step flow, so it is rewritten to describe the separate tests and the restore.

Two examples show the difference.

First, suppose the presenter never answers. Today `shown.get()` stays null and the enhanced for loop throws a NullPointerException inside `load()`. Afterwards the test fails with "no cloud state was shown within 20000 ms".

Second, take the state of the list once the near-expiry test has finished. Today the stored list keeps "svc-1" with `expire_days` 3, so a following `load()` would report NEAR_EXPIRE for CAM-0001. Afterwards `tearDown` writes back the snapshot taken in `setUp`, and a following load sees CAM-0001 as NOT_OPEN again, as the first test expects.

What these tests now pin down is the mapping from service data to state for the three cases the file already covered, plus the unchanged CAM-0002 state at every stage, with each case independent of the others. No assertion is dropped or loosened; each former check still exists in at least one test. The imports need `org.junit.After` and a static `assertTrue`. `JsonArray.addAll` comes from the Gson library the file already uses.

@@ -1,12 +1,14 @@
 /*
  * Checks CloudStatePresenterImpl against the cloud services in the Harness server state. load()
  * runs the presenter for the two devices that logIn cached and maps each device id to the state it
- * shows. The test reads the state with no paid service, then adds one and reads again, then
- * shortens its expiry and reads a third time.
+ * shows. Each test starts from the service list as it stood after logIn and puts that list back when
+ * it ends, so the tests can run in any order: one reads the state with no paid service, one buys a
+ * service and reads again, and one shortens the expiry of a bought service.
  */
 package com.velravik.video.cloud.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -16,6 +18,7 @@
 import com.velravik.video.cloud.model.DeviceCloudInfo;
 import com.velravik.video.cloud.view.CloudStateView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,9 +34,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CloudStatePresenterImplTest {
+    /** The service list as it stood before the test, put back after it. */
+    private JsonArray originalServices;
+
     @Before
     public void setUp() {
         MessageServiceTest.logIn();
+        // A separate array, so that services a test appends to the stored list do not reach it.
+        originalServices = new JsonArray();
+        originalServices.addAll(Harness.serverState("cloud_services").getAsJsonArray());
+    }
+
+    @After
+    public void tearDown() {
+        Harness.putServerState("cloud_services", originalServices);
     }
 
     /**
@@ -54,21 +68,20 @@
             }
         }).loadCloudState(Arrays.asList(DeviceCache.getInstance().getDevice("CAM-0001"), // as logIn cached them
                 DeviceCache.getInstance().getDevice("CAM-0002")));
-        // The result of the wait is ignored; if nothing is shown in time, shown.get() is still
-        // null and the loop below fails.
-        Harness.waitUntil(() -> shown.get() != null, 20000);
+        assertTrue("no cloud state was shown within 20000 ms",
+                Harness.waitUntil(() -> shown.get() != null, 20000));
         Map<String, CloudDetailState> states = new HashMap<>();
         for (DeviceCloudInfo info : shown.get()) states.put(info.getDeviceId(), info.getCloudState());
+        assertTrue("CAM-0001 missing from the shown list", states.containsKey("CAM-0001"));
+        assertTrue("CAM-0002 missing from the shown list", states.containsKey("CAM-0002"));
         return states;
     }
 
-    @Test
-    public void cloudStateOfOpenExpiredAndNearExpiryServices() {
-        // the stand-in answers unpaid: CAM-0001 has no service until this test buys one
-        assertEquals(CloudDetailState.NOT_OPEN, load().get("CAM-0001"));
-        // The current service list is read, extended and put back, which keeps the entries that
-        // already exist.
-        JsonArray services = Harness.serverState("cloud_services").getAsJsonArray();
+    /**
+     * Appends a paid service for channel 1 of CAM-0001 to services and puts the list back, which
+     * keeps the entries that already exist. The returned object is the one held in services.
+     */
+    private JsonObject addPaidService(JsonArray services, int expireDays) {
         JsonObject paid = new JsonObject();
         paid.addProperty("id", "svc-1");
         paid.addProperty("service_id", "loop-30");
@@ -77,22 +90,47 @@
         paid.addProperty("service_type", 1);
         paid.addProperty("service_state", 1);
         paid.addProperty("time_len", 30);
-        // As the field names read, the service started 30 days back and expires in 335 days, which
-        // counts as normally open.
+        // As the field names read, the service started 30 days back and expires in expireDays days.
         paid.addProperty("start_days", -30);
-        paid.addProperty("expire_days", 335);
+        paid.addProperty("expire_days", expireDays);
         services.add(paid);
         Harness.putServerState("cloud_services", services);
+        return paid;
+    }
+
+    @Test
+    public void unpaidDeviceIsNotOpen() {
+        // the stand-in answers unpaid: CAM-0001 has no service until a test buys one
+        Map<String, CloudDetailState> states = load();
+        assertEquals(CloudDetailState.NOT_OPEN, states.get("CAM-0001"));
+        // CAM-0002 reports expired from the services that were already in the list.
+        assertEquals(CloudDetailState.HAS_EXPIRED, states.get("CAM-0002"));
+    }
+
+    @Test
+    public void paidServiceIsOpenedNormal() {
+        assertEquals(CloudDetailState.NOT_OPEN, load().get("CAM-0001"));
+        // 335 days left counts as normally open.
+        addPaidService(Harness.serverState("cloud_services").getAsJsonArray(), 335);
 
         Map<String, CloudDetailState> states = load();
         assertEquals(CloudDetailState.OPENED_NORMAL, states.get("CAM-0001"));
-        // CAM-0002 reports expired from the services that were already in the list.
+        // A service bought for CAM-0001 leaves CAM-0002 as it was.
         assertEquals(CloudDetailState.HAS_EXPIRED, states.get("CAM-0002"));
+    }
+
+    @Test
+    public void shortenedServiceIsNearExpire() {
+        JsonArray services = Harness.serverState("cloud_services").getAsJsonArray();
+        JsonObject paid = addPaidService(services, 335);
+        assertEquals(CloudDetailState.OPENED_NORMAL, load().get("CAM-0001"));
 
         // paid is the same object held in services, so changing it here changes the stored list;
         // with 3 days left the state becomes NEAR_EXPIRE.
         paid.addProperty("expire_days", 3);
         Harness.putServerState("cloud_services", services);
-        assertEquals(CloudDetailState.NEAR_EXPIRE, load().get("CAM-0001"));
+        Map<String, CloudDetailState> states = load();
+        assertEquals(CloudDetailState.NEAR_EXPIRE, states.get("CAM-0001"));
+        assertEquals(CloudDetailState.HAS_EXPIRED, states.get("CAM-0002"));
     }
 }
